Deleting surrounding code points can cut a surrogate pair in half when the cursor or a selection edge sits between its two chars. Only the half on the requested side goes, and a lone surrogate stays in the text, although the command promises to treat a pair as one code point. A cursor inside a pair should remove the whole pair, whichever side is asked for; asking for both sides should keep giving today's result. A pair that is only partly selected should stay intact, with counting starting beyond it. Selected text must never be deleted.

The command says it counts a surrogate pair as one code point, and both loops in applyTo try to honour that. Each looks at the two chars just beyond the span counted so far and grows by 2 when they form a high and a low surrogate. That is sound as long as counting starts on a code point boundary. Nothing checks that it does: the first loop starts straight from buffer.selectionStart and the second from buffer.selectionEnd, whatever chars lie on either side of those offsets.

Take a text of four chars: "a", a high surrogate, a low surrogate, "b", with a collapsed cursor at 2 and counts of 1 before and 0 after. In the first loop next is 1, the clamp does not apply because 2 is greater than 1, and the chars read are those at 0 and 1, "a" and the high surrogate. They are not a pair, so beforeLength becomes 1. The deletes are then (2, 2) and (1, 2), which leaves "a", a lone low surrogate and "b". With counts 0 and 1 the mirror image happens: the delete is (2, 3) and the high surrogate is stranded.

The loops are not wrong about the count. Half a pair next to the cursor is one step, and that step stands for the code point the cursor is inside. What is missing is the other half, which lies on the side nobody asked about. So for a collapsed cursor inside a pair I leave the counting alone and, once both lengths are known, raise each to at least 1 if either is above zero. In the example beforeLength stays 1, afterLength becomes 1, the deletes are (2, 3) and (1, 2), and "ab" remains.

That rule also settles counts of 1 and 1 at the same cursor. Today those remove both halves and leave "ab", and raising lengths that are already 1 changes nothing. I could instead snap the cursor to one end of the pair and count outward from there, but then 1 and 1 would take the pair plus a neighbour, a different result for a request that already leaves well-formed text. I see no reason to alter it. Counts of 0 and 0 must stay harmless too, hence the check that the sum of the lengths is positive.

A real selection needs a different answer. If it covers 2 to 4 in the same text, the low surrogate is selected and the high one is not. Completing the pair the way I do for a cursor would mean deleting a selected char, and this command is about what lies outside the selection. Deleting only the high surrogate is today's behaviour and breaks the pair. The remaining choice is to treat a partly selected pair as belonging to the selection and start counting on its far side.

So I work out two starting offsets before the loops, beforeEnd and afterStart. They equal the selection edges except when a non-collapsed selection cuts a pair, where each moves one char outward. For the selection 2 to 4 with counts 1 and 0, beforeEnd is 1, the clamp gives beforeLength 1, and the delete is (0, 1): the "a" goes and the pair survives. Today the same request deletes (1, 2) and leaves the selected low surrogate alone. A caller with such a selection will notice that difference, so it is worth stating plainly.

The clamps still hold with shifted offsets. If the cut pair opens the text and the selection starts at 1, beforeEnd is 0, the test 0 <= 1 succeeds and beforeLength is 0, so nothing is removed on that side. At the far end, a selection that leaves only a final low surrogate outside gives an afterStart equal to the text length, and the second clamp produces 0 in the same way.

The order of deletion stays: the later span first, then the earlier one. The present code reads selectionStart again between the two, but the first delete never begins before the selection end, so offsets up to the selection start are untouched and the beforeEnd I computed beforehand is still valid. Raising the lengths rather than widening a single range into the opposite side also means each delete keeps to its own side of the cursor, so I ask nothing new of how the buffer moves its selection.

The pair test needs care at the limits of the text. An offset at 0 or at text.length() has a char on one side only, so it cannot split anything and must be ruled out before either charAt call. Both edges need the same test, so it belongs in one small private method. It reads the length through the same GapTextBuffer cast that the second loop uses.

Tests should pin the cursor inside a pair with counts (1, 0), (0, 1), (1, 1) and (0, 0), expecting the first three to leave "ab" and the last to leave the text alone. They should also cover a selection that cuts a pair at its start, one that cuts a pair at its end, and a cut pair at either limit of the text, checking that the selected chars survive. An ordinary cursor after a whole pair belongs there as well, since beforeEnd then equals the selection start and one code point must still measure 2.

@@ -1,7 +1,9 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer, counting a surrogate pair as one code point. The constructor rejects negative
- * counts. applyTo first measures both spans in chars, then deletes them.
+ * counts. applyTo first measures both spans in chars, then deletes them. It never leaves half of a
+ * pair behind: a pair around a collapsed cursor is deleted whole, and a pair that is only partly
+ * selected is kept whole and not counted.
  */
 package unnamed;
 
@@ -20,48 +22,57 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        boolean collapsed = buffer.selectionStart == buffer.selectionEnd;
+        boolean startSplitsPair = splitsSurrogatePair(buffer, buffer.selectionStart);
+        boolean endSplitsPair = splitsSurrogatePair(buffer, buffer.selectionEnd);
+        // A pair cut by the edge of a non-empty selection belongs to the selection, so counting
+        // starts on its far side. For example, with a pair at 1 and 2 and a selection from 2 to 4,
+        // beforeEnd is 1.
+        int beforeEnd = !collapsed && startSplitsPair ? buffer.selectionStart - 1 : buffer.selectionStart;
+        int afterStart = !collapsed && endSplitsPair ? buffer.selectionEnd + 1 : buffer.selectionEnd;
         int beforeLength = 0;
         for(int i = 0; i < this.lengthBeforeCursor; ++i) {
             int next = beforeLength + 1;
-            int selectionStart = buffer.selectionStart;
             // If the next step would reach or pass the text start, the span is clamped to
-            // everything before selectionStart. For example, selectionStart 1 gives 1 at the first
-            // step.
-            if(selectionStart <= next) {
-                beforeLength = selectionStart;
+            // everything before beforeEnd. For example, beforeEnd 1 gives 1 at the first step.
+            if(beforeEnd <= next) {
+                beforeLength = beforeEnd;
                 break;
             }
             // These are the two chars just before the span counted so far. If they form a high and
             // low surrogate, the span grows by 2. For example, with a pair at 2 and 3 and
-            // selectionStart 4, one code point gives 2.
-            char c = buffer.charAt(selectionStart - next - 1);
-            char c1 = buffer.charAt(buffer.selectionStart - next);
+            // beforeEnd 4, one code point gives 2.
+            char c = buffer.charAt(beforeEnd - next - 1);
+            char c1 = buffer.charAt(beforeEnd - next);
             // a surrogate pair counts as one code point
             beforeLength = Character.isHighSurrogate(c) && Character.isLowSurrogate(c1) ? beforeLength + 2 : next;
         }
         int afterLength = 0;
         for(int i = 0; i < this.lengthAfterCursor; ++i) {
             int next = afterLength + 1;
-            int selectionEnd = buffer.selectionEnd;
             GapTextBuffer text = (GapTextBuffer) buffer.text;
             // If the span would reach the text end, it is clamped to the chars left after
-            // selectionEnd. For example, with selectionEnd 8 and length 9, next 1 gives 1.
-            if(selectionEnd + next >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
+            // afterStart. For example, with afterStart 8 and length 9, next 1 gives 1.
+            if(afterStart + next >= text.length()) {
+                afterLength = text.length() - afterStart;
                 break;
             }
             // These are the two chars just after the span counted so far. For example, with
-            // selectionEnd 0 and a pair at 0 and 1 in a text of length 3, the first step gives 2.
-            char c2 = buffer.charAt(buffer.selectionEnd + next - 1);
-            char c3 = buffer.charAt(buffer.selectionEnd + next);
+            // afterStart 0 and a pair at 0 and 1 in a text of length 3, the first step gives 2.
+            char c2 = buffer.charAt(afterStart + next - 1);
+            char c3 = buffer.charAt(afterStart + next);
             afterLength = Character.isHighSurrogate(c2) && Character.isLowSurrogate(c3) ? afterLength + 2 : next;
         }
-        int selectionEnd = buffer.selectionEnd;
-        // The span after the cursor is deleted first, so selectionStart and the chars before it
-        // keep their offsets for the second delete.
-        buffer.delete(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = buffer.selectionStart;
-        buffer.delete(selectionStart - beforeLength, selectionStart);
+        // With a collapsed cursor inside a pair, each loop counts the half on its own side as one
+        // code point. If only one side is deleted, the other half has to go with it.
+        if(collapsed && startSplitsPair && beforeLength + afterLength > 0) {
+            beforeLength = Math.max(beforeLength, 1);
+            afterLength = Math.max(afterLength, 1);
+        }
+        // The span after the cursor is deleted first, so beforeEnd and the chars before it keep
+        // their offsets for the second delete.
+        buffer.delete(afterStart, afterStart + afterLength);
+        buffer.delete(beforeEnd - beforeLength, beforeEnd);
     }
 
     @Override
@@ -89,4 +100,14 @@
     public final String toString() {
         return StringHelpers.appendIntChar(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Tells whether the offset lies between the high and the low surrogate of one pair. The text
+    // start and the text end have a char on one side only, so they never split a pair.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset) {
+        GapTextBuffer text = (GapTextBuffer) buffer.text;
+        if(offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(offset - 1)) && Character.isLowSurrogate(buffer.charAt(offset));
+    }
 }
